AppManager can close one screen, every screen of a class, or all of them, but it cannot go back to a screen that is already open. A flow that ends several screens deep must either name each screen to close or close everything, including the one the user should land on.

I want callers to be able to look up the most recent open screen of a class, and to return to a screen, given by class or instance, closing only what was opened after it. If that screen is not open, nothing should close and the caller should be told. Existing calls must behave as before.

The class comment sums up what a caller can ask for today: close the calling screen, another screen, every screen of a class, or all of them. Each of these names what should go away. None of them names what should stay, and that is the natural request at the end of a multi-step flow, where the user should land on a screen opened some time ago.

The information for it is already there. The comment on activityStack says the last element is the most recently added screen, so everything opened after a given screen sits at a higher index. Returning to a screen therefore means finding its position and closing every entry past it. What is missing is a public way to ask, because the stack is private and currentActivity hands out only its last element.

Take a stack of Home, List, Detail and Pay, from bottom to top. At present currentActivity returns Pay. To get back to Home, a caller has to close Pay, Detail and List by name and keep that list correct as the flow changes. Closing everything is one call, but it takes Home along, and Home then has to be started afresh with whatever state it held lost.

With the new methods the caller passes the Home class to returnToActivity. findActivity walks from index 3 down to 0 and returns Home, whose position is 0. The loop runs while the size is greater than 1, so it pops Pay, Detail and List and finishes each. The stack is left holding Home alone and the caller gets true.

The record is not always exact, and this shapes the design. Since activityStack is private, an entry leaves it only through this class. The application class registers activities with addActivity and calls finishAllActivity, and I know of no caller that takes a single entry out when a screen closes by itself. So a screen dismissed with the back button is probably still listed. I put that on the field's comment, because anyone searching the stack needs to know it.

For that reason findActivity passes over entries whose isFinishing is true. Without the check, a class lookup could settle on a screen the user has already left. The instance form would then refuse it, nothing would be closed, and the caller would be told false even if an older copy were still open. With the check, the search carries on down to an older copy that is still open, or returns null if there is none.

I considered testing isDestroyed as well and decided against it. The system may destroy a background activity to reclaim memory and still bring it back when the user returns to it. Such an instance is not finishing, and it is a perfectly good place to return to, since closing what lies above makes the platform recreate it. Rejecting it would make the call fail exactly when the device is short of memory.

When a class is open more than once, the most recent copy wins. Searching from the top gives that, and it closes the fewest screens. Say the stack is Home, List, a second Home, and a Detail that is already finishing. Asking for the Home class picks index 2, drops Detail without finishing it again, and leaves both Home screens. Asking for List picks index 1, drops Detail, finishes the second Home, and leaves Home and List.

A caller that wants a particular copy needs to pass the instance, so there is a form for that too, and the class form simply hands it the result of findActivity. The instance form makes its own checks: a null activity, one that is finishing, or one the stack does not list gives false before anything is popped. The position test matters most here, because lastIndexOf gives -1 for an unlisted activity, and a loop run with that value would empty the stack.

The boolean result is there because the failure case needs a decision only the caller can make. If the target is gone, it may want to start the screen again or stay put. Closing everything above a screen that does not exist has no sensible meaning, so the stack is left untouched. When the target is already on top, the loop body never runs and the answer is true, since the user is where the caller wanted.

Inside the loop I pop and finish directly and do not go through finishActivity for each entry. Popping shortens the stack on every pass, so the loop ends even if it meets a null entry or if a loaded patch replaces the finish method. It also takes each entry off before its finish is called, which matches the rule the class comment gives for the finish methods. Screens close from the top down as a result.

The comment in addActivity says the other methods read activityStack directly, which stops being true. Asking whether a screen is open is reasonable before any has been registered, so findActivity and the instance form of returnToActivity treat a missing stack as nothing being open. I reword the comment to say which methods allow for that, and I leave the behaviour of the existing ones alone, since no one asked for it to differ.

Every method here consults PatchProxy first, and the new ones must do the same or a patch could not replace them. Numbers 1 to 8 are taken, according to the comment on changeQuickRedirect, so the new methods use 9, 10 and 11 and the comment's range grows to match. Existing numbers stay put, because patches identify methods by them. The two returning methods pass Boolean.TYPE as the return type and unwrap the result as a Boolean.

Tests should pin down the four-screen example, including that Home's finish is never called and that true comes back. Others should cover two copies of one class, a finishing copy lying above an open one, a target already on top, an unlisted instance, and a lookup before the first addActivity. In the failing cases the assertion that counts is that no screen was finished. How the transition looks when several screens close at once still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide record of open activities on a static stack, so any screen can close
  * itself, another screen, every screen of a class, or all of them, and can also end the process.
+ * A screen can also be returned to, which closes only the screens that were added after it.
  * Callers get the shared instance from getAppManager and register each activity with addActivity.
  * The finish methods remove an entry from the stack before calling finish on it. Every method
  * first asks the Robust PatchProxy whether a loaded patch replaces it. If one does, the patched
@@ -22,7 +23,9 @@
 
 	/**
 	 * Static and created only on the first addActivity. The last element is the top, meaning the
-	 * most recently added screen.
+	 * most recently added screen. An entry leaves the stack only through the methods of this
+	 * class, so a screen that closed by itself can still be listed. Code that searches the stack
+	 * for an open screen has to check isFinishing.
 	 */
 	private static Stack<Activity> activityStack;    //将activity压入该类的栈中
 	private static AppManager instance;
@@ -32,7 +35,7 @@
 
 	/**
 	 * The Robust redirect that a loaded patch installs. The number passed with each
-	 * PatchProxy.proxy call in this class (1 to 8) tells a patch which method is being asked
+	 * PatchProxy.proxy call in this class (1 to 11) tells a patch which method is being asked
 	 * about.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -57,8 +60,9 @@
 		if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 2, new Class[]{Activity.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// The stack exists only after the first addActivity call; the other methods read
-		// activityStack directly.
+		// The stack exists only after the first addActivity call. findActivity and
+		// returnToActivity allow for that and treat it as no screen being open; the other
+		// methods read activityStack directly.
 		if (activityStack == null) {
 			activityStack = new Stack<Activity>();
 		}
@@ -76,6 +80,32 @@
 		}
 		// Returns the most recently added activity without removing it from the stack.
 		return activityStack.lastElement();
+	}
+
+	/**
+	 * 查找指定类的Activity(最后压入且未结束的一个)
+	 *
+	 * @return the most recently added open activity of exactly this class, or null if none is open
+	 */
+	public Activity findActivity(Class<?> cls) {
+		Class[] argTypes = new Class[]{Class.class};
+		PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{cls}, this, changeQuickRedirect, false, 9, argTypes, Activity.class);
+		if (patchProxyResult.isSupported) {
+			return (Activity) patchProxyResult.result;
+		}
+		if (activityStack == null) {
+			return null;
+		}
+		// Searches from the top, so the latest of several copies wins. A finishing screen is
+		// passed over. One the system destroyed to save memory is not finishing and still counts,
+		// because it is recreated when the user gets back to it.
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (activity != null && activity.getClass().equals(cls) && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -121,6 +151,51 @@
 				finishActivity(activity);
 			}
 		}
+	}
+
+	/**
+	 * 返回到指定的Activity(结束在它之后压入的所有Activity)
+	 *
+	 * @return true if the activity is open and now on top, false if it is not open, in which case
+	 * nothing is finished
+	 */
+	public boolean returnToActivity(Activity activity) {
+		Class[] argTypes = new Class[]{Activity.class};
+		PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 10, argTypes, Boolean.TYPE);
+		if (patchProxyResult.isSupported) {
+			return (Boolean) patchProxyResult.result;
+		}
+		if (activity == null || activity.isFinishing() || activityStack == null) {
+			return false;
+		}
+		int position = activityStack.lastIndexOf(activity);
+		if (position < 0) {
+			return false;
+		}
+		// Every pass takes one entry off the top, so the loop always ends. Entries that are
+		// already finishing are only dropped from the stack.
+		while (activityStack.size() > position + 1) {
+			Activity above = activityStack.pop();
+			if (above != null && !above.isFinishing()) {
+				above.finish();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 返回到指定类的Activity(有多个时取最后压入的一个)
+	 *
+	 * @return true if such an activity is open and now on top, false if none is open, in which
+	 * case nothing is finished
+	 */
+	public boolean returnToActivity(Class<?> cls) {
+		Class[] argTypes = new Class[]{Class.class};
+		PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{cls}, this, changeQuickRedirect, false, 11, argTypes, Boolean.TYPE);
+		if (patchProxyResult.isSupported) {
+			return (Boolean) patchProxyResult.result;
+		}
+		return returnToActivity(findActivity(cls));
 	}
 
 	/**
